Exported mixes are normalized only downward: when the summed vocal and instrumental peak goes past the 0.97 ceiling, the whole mix is scaled down to it. A quiet mix is left as it is, so a track built with low gains exports noticeably quieter than it could, with headroom nobody asked for. There should be an opt-in way to have export normalization raise a quiet mix up to the same ceiling as well. The boost needs a sensible upper limit so near-silent material does not get its noise floor pushed to full scale. The current attenuate-only behaviour stays the default.

Today `Plan.measure` runs `raw` over every block of the mix, tracks the largest absolute sample across both channels in a local `peak`, and then sets `scale = peak > LIMIT ? LIMIT / peak : 1f`. `read` multiplies every remixed sample by `scale` before `Encoders.clip`. So the only normalization is a ceiling. If the raw peak is 1.94, scale becomes 0.5 and the output peaks at 0.97. If the raw peak is 0.8, scale stays 1 and the export peaks at 0.8. That leaves roughly 1.7 dB unused, and more when the gains are set conservatively.

The cause is simple. The `else` branch of that expression always yields 1, and there is no way to ask for anything else. The gains `gv` and `gi` are fixed per plan, and the caller picks them for balance between vocal and instrumental, not for loudness. Asking callers to pre-compute a loudness-correcting gain would mean running their own peak scan, which `measure` already does. The natural place for upward normalization is therefore the same place that computes the downward one.

I make it an opt-in flag on the plan, fixed at construction like the gains. The existing four-argument constructor is what the audio layer calls today (`new Mixer.Plan(v, i, (float) vocalGain, (float) instGain)`). It keeps its signature and delegates with boost off, so that call compiles and behaves exactly as before. A new five-argument constructor takes the `boolean`. I prefer a constructor argument over a mutable field because `scale` is derived in `measure`. A flag that could be flipped between `measure` and `read` would leave `scale` stale, and a `final` field rules that out.

Unlimited upward gain is dangerous. A mix whose peak is 0.001, say a mostly empty stem pair or a mis-set gain, would be multiplied by 970 and turn hiss into a full-scale export. I add a `MAX_BOOST` constant of 8, about +18 dB, and clamp the upward scale to it. With that cap, a peak of 0.05 would ideally want 19.4 but gets 8, so the output peaks at 0.4 rather than 0.97. The cap only bites when the raw peak is below 0.97 / 8 = 0.12125. Downward scaling is never capped, because reducing a loud mix carries no such risk.

A silent mix needs its own branch. With a peak of exactly 0, `LIMIT / peak` would be infinite, and `Math.min` with `MAX_BOOST` would hide that only by accident. I guard it explicitly with `peak > 0f` and fall through to scale 1, as today. The branch order matters. First, a peak above `LIMIT` always attenuates, whether boost is on or off. Next, boost with a positive peak scales up, capped. Otherwise scale is 1. A peak of exactly 0.97 under boost gives `LIMIT / peak` = 1, so it is an identity either way.

I also keep the measured raw peak in a package-visible `peak` field, 0 until `measure` runs. It is cheap, since the value is already computed, and it lets the export code or a test confirm what normalization was based on without rescanning. The local variable in `measure` keeps its name and is copied to the field at the end, so the scan loop itself does not change. `read` needs no change either. It still multiplies by `scale` and clips, and since a boosted scale aims the peak at 0.97, the clip stays a safety net rather than something that shapes the sound.

Comments need updating. The note on `scale` says it only presses down when the raw peak crosses `LIMIT` and is otherwise identity, which is no longer true with boost on. The worked example above the scale computation also needs the boosted case. The header comment should mention that a plan can be asked to boost quiet mixes as well as limit loud ones, so whoever reads `measure` and `read` knows both directions exist.

Some examples. Raw peak 0.8 gives scale 1 without boost, as today, and about 1.2125 with boost, so the peak lands on 0.97. Raw peak 1.94 gives 0.5 in both modes. Raw peak 0.05 gives scale 1 without boost and 8 with it. Raw peak 0 gives scale 1 in both.

A test should pin down several things. Without boost, a 0.8-peak mix keeps scale 1 and the four-argument constructor matches the old behaviour. With boost, a 0.8-peak mix reaches 0.97 within float tolerance. A 0.05-peak mix stops at `MAX_BOOST`. A silent plan stays at scale 1 with no NaN or infinity. A 1.94-peak mix gets 0.5 regardless of the flag. The `peak` field should match the scanned maximum in each case.

@@ -1,6 +1,8 @@
 /*
  * Mixes a vocal and an instrumental stem into one stereo source for encoding, using fixed gains.
- * measure scans every frame once to find the mixed peak and sets scale. read then remixes on
+ * measure scans every frame once to find the mixed peak and sets scale: by default it only pulls
+ * a peak above the ceiling down, and a plan built with boost also raises a quiet mix toward the
+ * ceiling, within a fixed maximum gain. read then remixes on
  * demand and applies scale before Encoders.clip. measure must therefore run before read, or scale
  * stays 1.
  */
@@ -10,6 +12,9 @@
 final class Mixer {
 
     private static final float LIMIT = 0.97f;
+    // Largest upward scale boost may apply (about +18 dB), so near-silent material does not get
+    // its noise floor pushed up to full scale.
+    private static final float MAX_BOOST = 8f;
 
     private Mixer() {}
 
@@ -17,14 +22,24 @@
     static final class Plan implements Encoders.Source {
         final WavFile vocal, inst;
         final float gv, gi;
-        float scale = 1f; // 导出归一化：raw 峰值越过 LIMIT 时才下压，否则恒等
+        // When true, measure also raises a quiet mix toward LIMIT (capped at MAX_BOOST); when
+        // false it only pulls a mix whose raw peak exceeds LIMIT down to LIMIT.
+        final boolean boost;
+        float scale = 1f; // 导出归一化：raw 峰值越过 LIMIT 时下压；boost 时安静的混音也上推，否则恒等
+        float peak = 0f; // raw mixed peak found by the last measure, 0 before it runs
         private float[] il = new float[9216], ir = new float[9216];
 
         Plan(WavFile v, WavFile i, float gv, float gi) {
+            this(v, i, gv, gi, false);
+        }
+
+        /** boost=true 时归一化同时上推安静的混音，使峰值贴近 LIMIT（最多 MAX_BOOST 倍）。 */
+        Plan(WavFile v, WavFile i, float gv, float gi, boolean boost) {
             vocal = v;
             inst = i;
             this.gv = gv;
             this.gi = gi;
+            this.boost = boost;
         }
 
         public int frames() { return Math.max(vocal.frames, inst.frames); }
@@ -46,9 +61,17 @@
                 }
                 meter.report((double) f / n, null);
             }
-            // For example, a peak of 1.94 gives scale 0.5 and brings the peak to 0.97, while a
-            // peak of 0.8 leaves scale at 1.
-            scale = peak > LIMIT ? LIMIT / peak : 1f;
+            this.peak = peak;
+            // For example, a peak of 1.94 gives scale 0.5 and brings the peak to 0.97. A peak of
+            // 0.8 leaves scale at 1 by default; with boost it gives about 1.2125 and lands on 0.97.
+            // A silent mix (peak 0) always keeps scale 1, and boost never exceeds MAX_BOOST.
+            if (peak > LIMIT) {
+                scale = LIMIT / peak;
+            } else if (boost && peak > 0f) {
+                scale = Math.min(LIMIT / peak, MAX_BOOST);
+            } else {
+                scale = 1f;
+            }
         }
 
         private void raw(int frame, int n, float[] outL, float[] outR) {
